The tests cover a first start that is answered straight through, but not one abandoned partway. A user may leave the language dialog open, pick a language and leave before accepting the policy, or close the screen at the no-network alert. No test says what the next start does then, so a regression that skips an unanswered question, or repeats an answered one, would go unnoticed. Please cover these cases: the next start should ask again for whatever is still open, and only for that, and an unanswered step should leave nothing stored.

The policy test picks a language, waits for `PolicyDialog`, accepts it at once and then relies on the stored `policy_` flag to skip both dialogs on a second start. That covers a start where everything has been answered. In the offline test, the last thing checked after the negative button is that `second` is finishing. Neither place says what a later start does when an earlier one stops before its answer, and that is a common situation on a phone, where the user can leave at any dialog.

The risk is in the state between the steps. The language sits in `settingsPrefs` and the acceptance in `policyPrefs`, so they are two separate records. If the acceptance were written when the dialog appears instead of when it is confirmed, the present policy test would still pass, because it reads the flag only after the press. A user who left at that point would then never be asked again. Checking the flag while the dialog is still open closes that gap.

I want one new case that walks through the interruptions in order, with three starts. The first stops at the language dialog with nothing chosen, and `language` must be absent from the preferences. The second must show `SelectLanguageDialog` again; there I pick a language and stop at the policy, where `policy_` must still read false. The third must arrive at `PolicyDialog` without a language choice, and accepting it leads to `LoginActivity`. One sequence suits this better than separate tests, since each start depends on what the previous one left in the preferences.

Concretely, picking item 1 stores "lt". At the policy dialog the language is then "lt" and `policy_` is false. The policy test as it stands only ever starts again with `policy_` true, so this combination never occurs there. In the new case the third start runs with exactly these values, and waiting for `PolicyDialog` fails if the language is asked for again, because nobody answers that dialog and the start cannot get past it.

The new case needs the same steps the policy test already performs: click an item, confirm, wait for the policy. Rather than copy them, I move them into a small helper next to `shown` that takes the activity and the item index. The policy test calls it with 0 and so does the same as now. The helper fetches the dialog through `shown` separately for the click and for the press, as those lines do, so the handling of the dialog does not change either.

The offline case belongs in the test that already builds the alert, since the network setup is there. After the negative button closes `second`, I restore the `online` network info and start once more. This start must show `SelectLanguageDialog`, and `language` must still be absent. At present, a start that treated the closed alert as an answer to a later step would pass unnoticed, as the test ends at `isFinishing()`.

I leave some things out on purpose. I do not assert that the third start applies the stored language to the default `Locale`. That value is process-wide and would still hold the earlier choice, so the check would prove little without resetting it first. I also do not destroy the earlier activities between starts: `second` in the offline test and the second start in the policy test are simply built anew, and the new case follows that habit. What matters here is what the preferences carry over, and that does not depend on teardown.

Since the dialogs may appear with some delay, every expectation about which one is showing goes through `waitFor` instead of a direct assertion. Except for the last check of `policy_`, which follows the press that accepts the policy, the preference checks come straight after such a wait, when the step is known to be open, so they read a settled state. No existing check is dropped or loosened. If one of the new expectations fails, that points to a real fault in how the start chooses its step, which still has to be confirmed by running the tests.

@@ -52,6 +52,13 @@
         return alertShown(() -> dialog(root));
     }
 
+    /** Picks an item of the language dialog, confirms it and waits for the policy dialog. */
+    private void answerLanguage(RootActivity root, int item) {
+        shadowOf(shown(root)).clickOnItem(item);
+        press(shown(root), BUTTON_POSITIVE);
+        waitFor(() -> dialog(root) instanceof PolicyDialog);
+    }
+
     /** J1: without a choice the dialog stays with its message; a choice is stored and applied. */
     @Test
     public void languageIsChosenAtFirstStart() {
@@ -85,9 +92,7 @@
     public void policyIsAcceptedOnce() {
         RootActivity root = start();
         // Picks the first language so the start can move on to the policy.
-        shadowOf(shown(root)).clickOnItem(0);
-        press(shown(root), BUTTON_POSITIVE);
-        waitFor(() -> dialog(root) instanceof PolicyDialog);
+        answerLanguage(root, 0);
         press(shown(root), BUTTON_POSITIVE);
         // The second start below relies on this stored flag to skip both dialogs.
         assertTrue(app.getSharedPreferences("policyPrefs", 0).getBoolean("policy_", false));
@@ -103,6 +108,31 @@
         Fragment username = shownFragment(loginActivity);
         // The link opens the policy as a child of the username fragment under the tag "dialog".
         waitFor(() -> username.getChildFragmentManager().findFragmentByTag("dialog") instanceof PolicyDialog);
+    }
+
+    /** A first start left midway: the next one asks for the step still open, and only for that one. */
+    @Test
+    public void unfinishedStartIsTakenUpAtTheOpenStep() {
+        // The language dialog is left without an answer, so nothing is stored.
+        RootActivity first = start();
+        waitFor(() -> dialog(first) instanceof SelectLanguageDialog);
+        assertFalse(app.getSharedPreferences("settingsPrefs", 0).contains("language"));
+
+        // The language is asked for again; this time the start is left at the policy.
+        RootActivity second = start();
+        waitFor(() -> dialog(second) instanceof SelectLanguageDialog);
+        answerLanguage(second, 1);
+        // Showing the policy is not accepting it.
+        assertFalse(app.getSharedPreferences("policyPrefs", 0).getBoolean("policy_", false));
+
+        // The language is settled now: nobody answers its dialog here, so the policy can only
+        // show up if the start skips it.
+        RootActivity third = start();
+        waitFor(() -> dialog(third) instanceof PolicyDialog);
+        assertEquals("lt", app.getSharedPreferences("settingsPrefs", 0).getString("language", null));
+        press(shown(third), BUTTON_POSITIVE);
+        assertTrue(app.getSharedPreferences("policyPrefs", 0).getBoolean("policy_", false));
+        started(LoginActivity.class);
     }
 
     /** J3: offline, the alert opens the system settings (the start goes on on return) or closes the screen. */
@@ -141,6 +171,12 @@
         // The negative button closes the screen.
         press(shown(second), BUTTON_NEGATIVE);
         assertTrue(second.isFinishing());
+
+        // Closing at the alert answers nothing: back online, the next start asks for the language.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        RootActivity third = start();
+        waitFor(() -> dialog(third) instanceof SelectLanguageDialog);
+        assertFalse(app.getSharedPreferences("settingsPrefs", 0).contains("language"));
     }
 
     /** A stored login: static data fills the database, cities' car types and config, then OrderActivity opens. */
